The main window can be told to open settings straight on the printing sub-tab, but not on the technical sub-tab. A one-shot listener for the technical sub-tab already exists, and cancelling the PIN already cleans it up, yet nothing ever attaches it. There is also a gap in the printing request: when settings is already on screen, the request does nothing, and the pending listener lingers until the user leaves settings. Callers should be able to ask for the technical sub-tab the same way they ask for printing. Both requests should also open their sub-tab when settings is already displayed.

Today `displaySettingsTabPrintingSubTab` defers its work with `Platform.runLater`. Inside that step it attaches `switchToPrintingTabOnSettingsTabTask` to the settings tab's selected property and then selects `SETTINGS_TAB_INDEX`. The listener opens sub-tab `SETTINGS_PRINTING_SUBTAB_INDEX` when it sees the property become true, and it removes itself on its first change either way. `switchToTechnicalTabOnSettingsTabTask` follows the same pattern with `SETTINGS_TECHNICAL_SUBTAB_INDEX`. Its only other appearance is a `removeListener` call in the PIN popup's `onInputCancel`. Nothing adds it, so the technical sub-tab cannot be requested from outside the class even though everything needed for it is here.

The second weakness is in the printing request itself. Selecting a tab that is already selected fires no change. Take settings already on screen and a call to `displaySettingsTabPrintingSubTab`. The listener is attached, `select(5)` changes nothing, and the printing sub-tab is never opened. The listener then stays attached. When the user later clicks tab 0, the property goes from true to false, and the listener removes itself without doing anything. So in that case the request is silently lost.

I want one private helper that takes the one-shot listener and the sub-tab index. The two public methods then become one-line calls to it: the existing printing one, and a new `displaySettingsTabTechnicalSubTab`. Inside the deferred step the helper checks whether the settings tab is already selected. If it is, it calls `getSettingsTabView().openTab(subTabIndex)` directly and returns. Otherwise it attaches the listener and selects settings as before. Before attaching, it removes that same listener first. Two quick requests, for instance while a PIN prompt is pending, then cannot stack two copies of one listener, and the existing self-removal only takes one copy off.

I considered a second, hand-written method that copies the printing method and swaps the listener. That would carry the already-selected gap into the new method and double the code to keep in step. I also considered dropping the listeners and calling `openTab` right after `select`. I reject that because when admin users exist, `select(5)` is usually bounced back by the index listener while the PIN popup shows. Opening the sub-tab only once the tab really becomes selected is why the listener pattern exists, and I keep it.

`onInputCancel` currently drops only the technical listener. Whether the printing listener survives a cancelled prompt probably depends on how the tab's selected property flips while the selection is put back. Removing both listeners on cancel costs nothing and keeps the two paths consistent, since `removeListener` on a listener that is not attached is harmless. I fetch the settings tab once there and remove both listeners, and I reword the comment to match.

Some comments become inaccurate and need mending. The comment above the sub-tab index constants says they are only passed by the one-shot listeners; they are now also passed directly. The printing method's comment needs the already-selected case. The technical listener's comment should say what attaches it. `displaySettingsTabMenuDisplaySettings` stays as it is, because it opens its sub-tab directly and does not use the listeners.

Two examples. With tab 0 shown and no admin users, calling the new technical method attaches the listener and selects 5. The listener sees true, opens sub-tab 4 and removes itself. Before this change there was no such entry point at all. With settings already shown, calling the printing method now opens sub-tab 2 at once and attaches nothing. Before, it did nothing and left the listener behind.

A test should pin down four things. First, a request made while settings is selected opens the sub-tab and leaves no listener attached. Second, a request made from another tab opens the sub-tab only once settings becomes selected. Third, repeated requests before selection open the sub-tab once. Fourth, cancelling the PIN leaves neither listener attached, so a later plain visit to settings keeps whatever sub-tab it was on. No caller signatures change. The printing method keeps its name and its deferral, and the `updateTabs` and getter calls from the rest of the program are untouched.

@@ -83,7 +83,7 @@
     private static final int SETTINGS_TAB_INDEX = 5;
     /**
      * Sub-tab indexes passed to SettingsTabView.openTab by the one-shot settings listeners further
-     * down.
+     * down, or directly when the settings tab is already selected.
      */
     private static final int SETTINGS_TECHNICAL_SUBTAB_INDEX = 4;
     private static final int SETTINGS_PRINTING_SUBTAB_INDEX = 2;
@@ -570,14 +570,37 @@
 
     /**
      * Deferred with runLater; a one-shot listener on the settings tab's selected property opens
-     * the printing sub-tab once the tab becomes selected.
+     * the printing sub-tab once the tab becomes selected. When settings is already shown, the
+     * sub-tab is opened at once instead.
      */
     public void displaySettingsTabPrintingSubTab() {
+	    displaySettingsSubTab(switchToPrintingTabOnSettingsTabTask, SETTINGS_PRINTING_SUBTAB_INDEX);
+    }
+
+    /**
+     * Same as displaySettingsTabPrintingSubTab, for the technical sub-tab.
+     */
+    public void displaySettingsTabTechnicalSubTab() {
+	    displaySettingsSubTab(switchToTechnicalTabOnSettingsTabTask, SETTINGS_TECHNICAL_SUBTAB_INDEX);
+    }
+
+    /**
+     * Selecting an already selected tab fires no change, so in that case the sub-tab is opened
+     * directly. Otherwise the one-shot listener is attached, once only, before select so it sees
+     * the change to true.
+     */
+    private void displaySettingsSubTab(final ChangeListener<Boolean> openSubTabTask, final int subTabIndex) {
 	    Platform.runLater(new Runnable() {
 		    @Override
 		    public void run() {
-			    // The listener is attached before select so it sees the change to true.
-			    mainTabPane.getTabs().get(SETTINGS_TAB_INDEX).selectedProperty().addListener(switchToPrintingTabOnSettingsTabTask);
+			    Tab settingsTab = mainTabPane.getTabs().get(SETTINGS_TAB_INDEX);
+			    if (settingsTab.isSelected())
+			    {
+				    getSettingsTabView().openTab(subTabIndex);
+				    return;
+			    }
+			    settingsTab.selectedProperty().removeListener(openSubTabTask);
+			    settingsTab.selectedProperty().addListener(openSubTabTask);
 			    mainTabPane.getSelectionModel().select(SETTINGS_TAB_INDEX);
 		    }
 	    });
@@ -601,8 +624,9 @@
     }
 
     /**
-     * One-shot: opens the technical sub-tab when the settings tab becomes selected, and removes
-     * itself on the first change, whether true or false; cancelling the PIN also removes it.
+     * One-shot, attached by displaySettingsTabTechnicalSubTab: opens the technical sub-tab when the
+     * settings tab becomes selected, and removes itself on the first change, whether true or false;
+     * cancelling the PIN also removes it.
      */
     private final ChangeListener<Boolean> switchToTechnicalTabOnSettingsTabTask = new ChangeListener<Boolean>() {
 	    @Override
@@ -805,9 +829,10 @@
 		    PopupsFactory.getInstance().updatePasswordPopup(null, null, null, null, null, null, "lbl_txred", null);
 		    PopupsFactory.getInstance().updatePasswordPopup(null, null, null, null, null, null, "lbl_txgreen", null);
 
-		    // Also drops the technical sub-tab listener, so it cannot fire on a later visit to
-		    // settings.
-		    mainTabPane.getTabs().get(SETTINGS_TAB_INDEX).selectedProperty().removeListener(switchToTechnicalTabOnSettingsTabTask);
+		    // Also drops both sub-tab listeners, so neither can fire on a later visit to settings.
+		    Tab settingsTab = mainTabPane.getTabs().get(SETTINGS_TAB_INDEX);
+		    settingsTab.selectedProperty().removeListener(switchToTechnicalTabOnSettingsTabTask);
+		    settingsTab.selectedProperty().removeListener(switchToPrintingTabOnSettingsTabTask);
 		    Utils.hidePopupIfNotNull(passwordPopup);
 	    }
     };
